A reinstatement status entry can only be created empty and then filled in with a separate call to set its REINSTAT_STATUS key. Code that needs a status with a known key, such as referencing an existing one or seeding a new one, has to do this in two steps. It should be possible to create an entry with its key in a single step. Creating an empty entry must keep working, since JPA depends on it.

The class declares no constructors, so the only way to build one is the implicit no-argument constructor. After that, a separate call such as `setId` is needed to supply the key. `setId` goes through `$$_hibernate_write_id`, which hands the old and new values to the interceptor when one is attached and otherwise assigns the value directly. For a freshly built instance, the interceptor field is null. So today `new FirearmDischargeReinstatementStatus()` followed by `getId()` returns null, and only a second statement, `setId("ACTIVE")`, makes `getId()` return "ACTIVE". The key is the entity's identity, and the column mapping says it must be unique and non-null. An entry without one is rarely useful outside of Hibernate's own loading path.

I want a constructor that takes the key. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor to instantiate loaded rows, and the superclass's no-argument constructor is evidently reachable because the class compiles today. So I also declare an explicit empty public constructor. Code that creates an empty instance keeps compiling and behaving exactly as now.

Inside the new constructor I assign `this.id` directly instead of calling `setId` or `$$_hibernate_write_id`. Both of those are public and overridable, and calling overridable methods from a constructor is fragile. Routing through the interceptor would also add nothing here. At construction time `attributeInterceptor` is a transient field that has not been set, so `$$_hibernate_write_id` would take its else branch and do the same plain assignment anyway. The direct assignment is therefore equivalent for every input, including null. With the new constructor, `new FirearmDischargeReinstatementStatus("ACTIVE").getId()` returns "ACTIVE", because `$$_hibernate_read_id` finds no interceptor and returns the field. Passing null gives the same state as the no-argument constructor. I leave that alone because rejecting it is a separate concern.

The id field's comment warns that changing the key after persisting changes the entity's identity. That remains true. I extend the comment to point creators at the key-taking constructor, so the key is fixed from the start rather than set later. The comment on `$$_hibernate_read_id` says a new instance without an id returns null. That stays accurate for the no-argument constructor and needs no change. Neither the `deleted` accessors nor the bookkeeping fields are touched.

A test should pin down three things. The key-taking constructor yields the given key from `getId()`. The no-argument constructor still yields null. Once an interceptor is attached afterwards, reads of the id still go through it as before. The annotation on `IncidentEmployee` only refers to the class literal, so it is unaffected.

@@ -29,7 +29,8 @@
 public class FirearmDischargeReinstatementStatus extends PicklistDriver implements Serializable, ManagedEntity, PersistentAttributeInterceptable {
     /**
      * The key must be unique and non-null per the column mapping. Setting it after persisting
-     * would change the entity's identity.
+     * would change the entity's identity, so prefer supplying it through the key-taking
+     * constructor when the entry is created.
      */
     @Id
     @Column(name = "REINSTAT_STATUS", unique = true, nullable = false)
@@ -51,6 +52,21 @@
     private transient ManagedEntity nextManagedEntity;
     @Transient
     private transient PersistentAttributeInterceptor attributeInterceptor;
+
+    /**
+     * No-argument constructor required by JPA. The id stays null until it is set or loaded.
+     */
+    public FirearmDischargeReinstatementStatus() {
+    }
+
+    /**
+     * Creates an entry for the given REINSTAT_STATUS key, for example to reference an existing
+     * status or to seed a new one. No interceptor is attached yet, so the key is stored directly,
+     * exactly as $$_hibernate_write_id would store it.
+     */
+    public FirearmDischargeReinstatementStatus(String id) {
+        this.id = id;
+    }
 
     /**
      * Routes through the interceptor-aware reader instead of returning the field.
